Every request from this interactor builds a fresh Retrofit service object before it can send anything. This happens when the frequent-passenger list is queried and when the kefu configuration is fetched for a city code. These calls repeat often while a user places orders, and rebuilding the same service proxy each time is wasted work on the calling thread, usually the main thread.

Each interactor should reuse its service objects across requests. It should rebuild them only when the underlying manager changes. Callbacks, flags, cityCode handling and the beforeRequest ordering must stay exactly as they are.

Both public methods start the same way today. queryFrequentPassenger calls callBack.beforeRequest(), then RetrofitManager.getInstance(2).createDoubleService(QueryFrequentPassengerService.class). getKefuConfiguration does the same with PlaceOrderOldService and passes cityCode straight into service.getKefuConfiguration. The service object is a local variable, so it is thrown away as soon as the Observable is built. The next request pays for a new one.

Building a Retrofit service goes through Retrofit's dynamic proxy creation, and probably through whatever createDoubleService layers on top. That cost is small next to the network call, but it is paid synchronously. It happens on the thread that calls the interactor, before subscribeOn(Schedulers.io()) moves any work off it. The presenter holds one QueryFrequentPassengerImpl for its lifetime, so the interactor lives as long as the screen. This is the repeated cost worth removing, because the interface class and the manager index never change between calls.

I want each interactor to keep its two service proxies in fields and reuse them. One obvious option is a static cache shared by every instance. I prefer per-instance fields: the presenter already owns the interactor, and a static holder would outlive screens and couple unrelated users. The other option is to create both services eagerly in a constructor. That would change when RetrofitManager.getInstance(2) is first touched, and it would build PlaceOrderOldService for screens that never ask for the kefu configuration. Lazy creation on first use keeps the first request's behaviour identical to today.

One risk is that RetrofitManager.getInstance(2) may hand out a new manager at some point, for example after a base-URL or client reset. I have not checked how it behaves. A proxy cached from the old manager would then keep talking through stale configuration. To stay safe without depending on that detail, I keep the manager that produced the cached services in a field. Each lookup still calls RetrofitManager.getInstance(2), which is presumably a cheap accessor. If the returned object is not the same reference as the stored one, both cached services are dropped and rebuilt from the new manager. If the manager never changes, this reduces to a single reference comparison per request.

The lookups are synchronized on the interactor. Callers probably invoke these methods from the main thread, but nothing in this class enforces that. Unsynchronized lazy initialisation could race and build duplicates, or publish a half-set owner/service pair. The lock is held only for the comparison and, at most, one service creation, so it costs nothing measurable. Dropping both services together under the same lock keeps the owner and the two fields consistent.

The rest of both methods stays untouched. beforeRequest still fires first in queryFrequentPassenger, before any service lookup. getKefuConfiguration still skips it. The Observable chain, the schedulers, the Subscriber bodies, the onError message built from e.toString(), and the success(result, flag) delivery are all unchanged. If createDoubleService throws, it still throws synchronously out of the public method as before, because the helper calls it inline. The javadoc on queryFrequentPassenger says beforeRequest fires before the service is built. That is no longer accurate after the first call, so it should say the service is looked up. The file header should also mention that the proxies are reused per manager.

As an example, take a screen that calls queryFrequentPassenger three times with flags "a", "b" and "c". Today that makes three createDoubleService calls and produces three proxies. Afterwards it makes one call; the second and third requests reuse the same proxy. The callbacks still receive success(result, "a"), then "b", then "c", in whatever order the responses arrive. Now take getKefuConfiguration called with cityCode "0571" and then "0755". Today each call builds its own PlaceOrderOldService. Afterwards both go through one instance, and each call still passes its own cityCode unchanged to getKefuConfiguration. Caching the service does not cache any response.

A test should pin several things down. First, two consecutive calls on one interactor reach createDoubleService only once per service class while the manager stays the same. Second, a different manager returned by getInstance(2) causes both services to be rebuilt. Third, beforeRequest is still invoked exactly once per queryFrequentPassenger call and never by getKefuConfiguration. Fourth, the flag and cityCode arguments still arrive per call. With a stubbed RetrofitManager, counting createDoubleService invocations is enough to verify the reuse.

Nothing outside this class has to change. The public signatures, the interface it implements, and the way the presenter constructs it with new QueryFrequentPassengerImpl() all stay as they are. The only new members are private fields and private helpers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the frequent-passenger list and the kefu configuration for a city code, delivering each
  * String body with the caller's flag to a RequestCallBack on the main thread. Both use instance 2
- * with createDoubleService; only queryFrequentPassenger calls beforeRequest first.
+ * with createDoubleService; only queryFrequentPassenger calls beforeRequest first. Each service
+ * proxy is created once per manager instance and reused by later requests.
  */
 package com.cydevex.mvp.interator.impl;
 
@@ -19,14 +20,19 @@
 
 public class QueryFrequentPassengerImpl implements QueryFrequentPassengerInterator<String>{
 
+    // Creating a service proxy costs more than reusing one, and it happens on the caller's thread
+    // before subscribeOn moves work away, so the proxies are kept for the manager that built them.
+    private RetrofitManager serviceOwner;
+    private QueryFrequentPassengerService passengerService;
+    private PlaceOrderOldService placeOrderOldService;
+
     /**
-     * Sends no arguments of its own; beforeRequest fires before the service is built.
+     * Sends no arguments of its own; beforeRequest fires before the service is looked up.
      */
     @Override
     public Subscription queryFrequentPassenger(final RequestCallBack<String> callBack,final String flag) {
         callBack.beforeRequest();
-        QueryFrequentPassengerService service=RetrofitManager.getInstance(2)
-                .createDoubleService(QueryFrequentPassengerService.class);
+        QueryFrequentPassengerService service=getPassengerService();
         Observable<String> observable = service.queryFrequentPassenger();
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +62,7 @@
      */
     @Override
     public Subscription getKefuConfiguration(final RequestCallBack<String> callBack, String cityCode, final String flag) {
-        PlaceOrderOldService service=RetrofitManager.getInstance(2)
-                .createDoubleService(PlaceOrderOldService.class);
+        PlaceOrderOldService service=getPlaceOrderOldService();
         Observable<String> observable = service.getKefuConfiguration(cityCode);
         // Subscribing starts the request immediately; the returned handle is the only way to
         // cancel it before the reply.
@@ -80,4 +85,40 @@
                 });
         return subscription;
     }
+
+    /**
+     * Returns the frequent-passenger service for the current instance 2 manager, creating it only
+     * on first use or after the manager has been replaced.
+     */
+    private synchronized QueryFrequentPassengerService getPassengerService() {
+        RetrofitManager manager = RetrofitManager.getInstance(2);
+        if (manager != serviceOwner) {
+            dropServices(manager);
+        }
+        if (passengerService == null) {
+            passengerService = manager.createDoubleService(QueryFrequentPassengerService.class);
+        }
+        return passengerService;
+    }
+
+    /**
+     * Same as getPassengerService, for the service that serves the kefu configuration.
+     */
+    private synchronized PlaceOrderOldService getPlaceOrderOldService() {
+        RetrofitManager manager = RetrofitManager.getInstance(2);
+        if (manager != serviceOwner) {
+            dropServices(manager);
+        }
+        if (placeOrderOldService == null) {
+            placeOrderOldService = manager.createDoubleService(PlaceOrderOldService.class);
+        }
+        return placeOrderOldService;
+    }
+
+    // Called with the lock held; forgets proxies built by a previous manager.
+    private void dropServices(RetrofitManager manager) {
+        serviceOwner = manager;
+        passengerService = null;
+        placeOrderOldService = null;
+    }
 }
